Run on its own, the XSLT facility asks for three file names and then finishes without transforming anything. Failures inside generate can also vanish: an unwritable output location or an unexpected error is only printed, and the caller believes the output exists.

A standalone run should do the transformation and tell the user how it ended. It should also work without the dialog when started with input, output and stylesheet in that order, followed by optional name=value stylesheet parameters, and end with status 1 on failure. Every failure in generate should reach its caller, and an unwritable folder should be named by its absolute path.

The standalone entry point is the clearest gap. After the dialog, main has three file names; it wraps the output name in a StreamResult that nothing reads, constructs an agent, and reaches its closing braces. No call on that agent follows, so a user who fills in the dialog gets no output file and no word about why. The args array is not used either, since the comment on main only promises the dialog.

The second gap sits in the transformation itself. When the output location is not writable, the code throws a PxGeneratorException from inside the try, and the last handler of that same try catches Exception, prints the stack trace and lets the method end normally. PxGeneratorException is probably an ordinary Exception subclass, so the prepared message goes to the console and generate returns as if the file had been written. Any runtime exception inside that try takes the same route.

These two belong together. If I only made main call the transformation, it would announce success for an output folder that refuses the file, because nothing would tell it otherwise. A run that reports its result needs a transformation that reports its failures, so I settle the exceptions first and build the standalone run on top.

For the exceptions I put a handler for PxGeneratorException ahead of the others that simply rethrows it, since it already carries its text. The general handler keeps printing the trace, which is useful for an error nobody foresaw, and then throws a PxGeneratorException naming the stylesheet and the cause. Dropping the general handler would let raw runtime exceptions out of generate, and callers are probably prepared only for the declared type.

This is a visible change for callers of generate. An agent that lacks a stylesheet or output name, for example, today ends in a printed trace and a normal return, and from now on it ends in an exception. I consider that the point of the work: a normal return should mean the output was produced. The comment on generate gets a throws entry that says so.

The message for an unwritable location needs a small correction as well. It is built around outFile.getParent(), which is null for a bare file name, while the check just above it uses the absolute file to find the folder. Relative names are the normal case on a command line, so the message should use the absolute parent too. The texts around it stay as they are.

Take an output of report.html while the current folder is /srv/reports, where the file does not exist and the folder is not writable. Under the present lines the check is true, the message is assembled with the word null in the middle, the exception is caught by the general handler, and generate returns normally. Under the new lines the message contains /srv/reports and the exception leaves generate, so the caller knows there is no file.

For the standalone run I keep one path for both ways of starting it. A private method checks that all three names are filled in, runs the transformation, and returns either null or a text describing the problem. The dialog variant shows that text in a message box and the command line variant prints it to the error stream. The alternative, calling generate with null for the design, would reuse the public method, but the design plays no part here and the blank-name check has to live somewhere anyway.

The blank-name check belongs to the standalone run and not to the transformation. Under generate an empty input name has a meaning, because the document then comes from the design. A standalone run has no design, so an empty input can only be an omission, and saying that no input XML file was given is far more helpful than a null pointer trace. Names made only of spaces count as missing too.

On the command line I take the order input, output, stylesheet, which is the order the constructor already uses. With fewer than three arguments the program prints a usage line and fails. With no arguments at all the dialog appears as it does now, so anyone who starts it that way keeps the familiar behaviour, only with a real result at the end.

Stylesheet parameters come along because a scripted transformation without them is of limited use, and the Transformer already offers setParameter. Each further argument is split at its first equals sign, so a value may contain another one. Starting with in.xml out.html style.xsl depth=3 ignores all four arguments today and opens the dialog; afterwards it writes out.html with depth set to the string 3. The argument depth= gives an empty string, =3 and plain depth are refused before anything is transformed, and when a name is repeated the last value wins. The generate javadoc says its own parameter list is not used, and I leave that alone: connecting it would alter what existing designs produce.

Exit behaviour differs between the two variants on purpose. A failed command line run calls System.exit(1), because a script can notice that without reading the error stream. The dialog variant never exits the process, in case main is invoked from inside a running application. It disposes the parent frame instead, which releases the window resources so that the virtual machine can probably end by itself.

Two things still have to be checked against the rest of the program. The text given to PxGeneratorException.newException should come back from getMessage; if it is null, the fallback is toString, so something is always shown. The transformation also asks PxGeneratorWrapper for the current location before anything else, and that call has to work when the platform has not been started.

A test should pin down the silent failures first: generate with an unwritable output must throw, and so must generate on an agent with no stylesheet. For the standalone side, a small identity stylesheet with one parameter is enough to show that the output file appears and that the value arrives, including one with a second equals sign. Refused arguments and a blank input name should leave the output file untouched; because the exit call sits in main alone, the method beneath it can be tested through its boolean result.

@@ -12,8 +12,11 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,7 +34,9 @@
 /** XSLTAgent
  * Platform Express XSL translation facility. <br>
  * Transforms the XML document of the design, or a user supplied XML input file,
- * via a user specified XSL stylesheet into the output file.
+ * via a user specified XSL stylesheet into the output file. <br>
+ * The facility can also be run on its own, without a design. It then takes the
+ * file names from the command line, or from a dialog if there are no arguments.
  */
 class XSLTAgent implements PxGenerator{
 
@@ -46,6 +51,13 @@
 
     /* reference to the design object */
     private PxDesign design;
+
+    /* values for the top level parameters of the stylesheet, by parameter name.
+    Only a run from the command line fills them */
+    private final Map<String, String> styleSheetParameters = new LinkedHashMap<String, String>();
+
+    private static final String USAGE =
+            "Usage: XSLTAgent <input XML> <output> <stylesheet> [name=value ...]";
 
     private static final String[] messages;
 
@@ -69,11 +81,23 @@
     }
 
     /**
-     * main - prompts for the file names with the XSLInput dialog
-     *
-     * @param args String[]
+     * main - runs the transformation without a design. <br>
+     * Without arguments the file names are prompted for with the XSLInput dialog.
+     * With arguments no dialog is used, and a failure ends the program with status 1.
+     *
+     * @param args String[] - input XML, output and stylesheet file name, followed
+     * by any number of name=value pairs for the parameters of the stylesheet
      */
     public static void main(String[] args) {
+        // -----------------------------------------------------------
+        // file names on the command line: run without any dialog
+        // -----------------------------------------------------------
+        if (args != null && args.length > 0) {
+            if (!runFromCommandLine(args))
+                System.exit(1);
+            return;
+        }
+
         // -----------------------------------------------------------
         // the input dialog needs a parent frame
         // -----------------------------------------------------------
@@ -92,12 +116,112 @@
             String outputXMLFileName = input.getOutputXMLFileName();
 
             // -----------------------------------------------------------
-            // Initialize the transformation agent with the supplied
-            // file names.
+            // Run the transformation agent with the supplied file
+            // names and tell the user how it ended.
             // -----------------------------------------------------------
-            StreamResult str = new StreamResult( outputXMLFileName );
-            PxGenerator agent = new XSLTAgent( inputXMLFileName, outputXMLFileName, xslFileName );
-        }
+            XSLTAgent agent = new XSLTAgent( inputXMLFileName, outputXMLFileName, xslFileName );
+            String problem = agent.runStandalone();
+            if (problem == null) {
+                JOptionPane.showMessageDialog(parent, agent.getSuccessText(),
+                        parent.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            }
+            else {
+                JOptionPane.showMessageDialog(parent, problem,
+                        parent.getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        // release the windows, they would keep the program alive
+        parent.dispose();
+    }
+
+    /**
+     * runFromCommandLine - runs the transformation with the given arguments and
+     * prints the result
+     *
+     * @param args String[] - see main
+     * @return true if the output was written
+     */
+    private static boolean runFromCommandLine(String[] args) {
+        if (args.length < 3) {
+            System.err.println(USAGE);
+            return false;
+        }
+
+        XSLTAgent agent = new XSLTAgent( args[0], args[1], args[2] );
+        for (int i = 3; i < args.length; i++) {
+            if (!agent.addStyleSheetParameter(args[i])) {
+                System.err.println("Not a name=value pair: " + args[i]);
+                System.err.println(USAGE);
+                return false;
+            }
+        }
+
+        String problem = agent.runStandalone();
+        if (problem != null) {
+            System.err.println(problem);
+            return false;
+        }
+        System.out.println(agent.getSuccessText());
+        return true;
+    }
+
+    /**
+     * addStyleSheetParameter - the first equals sign ends the name, the value
+     * may be empty and may contain further equals signs
+     *
+     * @param pair String - name=value
+     * @return false if the text has no name or no equals sign
+     */
+    private boolean addStyleSheetParameter(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 1)
+            return false;
+        styleSheetParameters.put(pair.substring(0, separator), pair.substring(separator + 1));
+        return true;
+    }
+
+    /**
+     * runStandalone - runs the transformation without a design
+     *
+     * @return null if the output was written, otherwise a text for the user
+     */
+    private String runStandalone() {
+        // there is no design to fall back on, so the input file is required too
+        String missing = findMissingFileName();
+        if (missing != null)
+            return "No " + missing + " was given.";
+
+        try {
+            transform();
+            return null;
+        }
+        catch( PxGeneratorException pge ){
+            return describe(pge);
+        }
+    }
+
+    private String findMissingFileName() {
+        if (isBlank(input))
+            return "input XML file";
+        if (isBlank(output))
+            return "output file";
+        if (isBlank(styleSheet))
+            return "stylesheet";
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String getSuccessText() {
+        return "Output written to " + new File(output).getAbsolutePath();
+    }
+
+    /* the message of the problem, or its class name if it has no message */
+    private static String describe(Throwable problem) {
+        return problem.getMessage() != null ? problem.getMessage() : problem.toString();
     }
 
     /**
@@ -106,6 +230,8 @@
      * @param design PxDesign
      * @param designObject PxDesignObject - Not used
      * @param parameters PxParameterList - Not used
+     * @throws PxGeneratorException if the output could not be produced, whatever
+     * the reason
      */
     @Override
     public void generate( PxDesign design, PxDesignObject designObject, PxParameterList parameters)
@@ -162,10 +288,15 @@
             if( outFile.exists() == false && outFile.getAbsoluteFile().getParentFile().canWrite() == false ||
                     outFile.exists() == true && outFile.canWrite() == false ){
                 throw PxGeneratorException.newException(
-                        new StringBuilder().append(messages[7]).append(outFile.getParent()).append(messages[6]).toString());
+                        new StringBuilder().append(messages[7]).append(outFile.getAbsoluteFile().getParent()).
+                                append(messages[6]).toString());
             }
             // Make a factory and then a transformer using the specified stylesheet
             Transformer xformer = TransformerFactory.newInstance().newTransformer(new StreamSource(sty));
+
+            // hand over the parameter values given for the stylesheet
+            for (Map.Entry<String, String> parameter : styleSheetParameters.entrySet())
+                xformer.setParameter(parameter.getKey(), parameter.getValue());
 
             DOMSource src = new DOMSource(doc);
 
@@ -191,6 +322,10 @@
                 // -------------------------------------------------------
                 Thread.currentThread().setContextClassLoader(current);
             }
+        }
+        catch( PxGeneratorException pge ){
+            // already carries its message, must not end in the general handler below
+            throw pge;
         }
         catch( TransformerConfigurationException tce ){
             StringBuilder errMsg = new StringBuilder().append(messages[8]).append(StringUtility.newline)
@@ -238,6 +373,9 @@
         }
         catch( Exception e ){
             e.printStackTrace(System.err);
+            throw PxGeneratorException.newException(
+                    new StringBuilder().append("Unexpected error in the transformation with stylesheet ").
+                            append(styleSheet).append(StringUtility.newline).append(describe(e)).toString());
         }
     }
 
